When a progress pair arrives with a different total than the previous scroll used, scrollToProgress still animates, sweeping the view across content whose length has just changed. It should jump straight to the new target in that case, and keep animating while the total stays the same.

scrollToProgress computes a target offset from the page count and the total, then looks only at the scrolled flag: if it is set, the scroll goes through ScrollAnimations.animateScrollTo, otherwise through scrollTo. The flag says that some scroll has happened, but nothing about the length that scroll was computed for. Once the total changes, the current offset belongs to a different length, so an animation from there shows movement that matches no real change in reading position.

With 5 pages, a first pair of position 2 and total 1000 gives target 500 and jumps. If the next pair is position 2 with total 1600, the target is 800, and today the view animates from 500 to 800 although the position is still 2. With the change it jumps to 800. A following pair of position 3 and total 1600 gives 1200 and animates, because the total is then unchanged.

I keep the last total in a private field of the collector. Clearing the scrolled flag on a new total would also force a jump, but the flag is passed in from outside and probably outlives one collector, so I leave its meaning alone. The constructor parameters stay as they are, so BranchingFlow and SuspendTaskLambda2 can go on constructing the collector as they do now. The field starts at 0, which no scroll can store because the guard requires total > 0. A new collector that receives an already set flag therefore still animates its first scroll, as it does now.

I record the total only after the scroll call returns, next to the flag, so a jump that is interrupted is still treated as a jump on the next pair. Pairs that fail the guard leave the recorded total untouched, so a temporary total of 0 between two equal totals does not cause a jump. A test should pin down the three-pair sequence above, that zero-total gap, and the preset flag on a new collector. The comment saying that only the first scroll jumps has to change as well.

@@ -22,6 +22,10 @@
     private val source: Any?,
 ) : FlowCollector<Any?> {
 
+    // The total behind this collector's last scroll, or 0 before it has scrolled. Only kind 3
+    // uses it.
+    private var lastTotal = 0
+
     // Emits downstream inside the given context without dispatching.
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(
         7,
@@ -30,7 +34,8 @@
         emitting(downstream),
     )
 
-    // Scrolls to the position matching the progress pair; only the first scroll jumps.
+    // Scrolls to the position matching the progress pair. The first scroll jumps, and so does one
+    // whose total differs from that of the scroll before it; all others are animated.
     suspend fun scrollToProgress(progress: Pair2<*, *>): Any? {
         // This flag records whether a scroll has already happened, and it persists across
         // emissions.
@@ -38,18 +43,23 @@
         val pages = items as List<*>
         val position = (progress.first as Number).toInt()
         val total = (progress.second as Number).toInt()
-        // With a single page or a total of 0, nothing scrolls and the flag stays as it is.
+        // With a single page or a total of 0, nothing scrolls, and both the flag and lastTotal
+        // stay as they are.
         if (pages.size > 1 && total > 0) {
             // Integer maths with the multiply done first: 5 pages, total 1000 and position 2 give
             // 1000 * 2 / 4 = 500.
             val target = total * position / (pages.size - 1)
             val scrollState = source as ScrollPosition
-            if (scrolled.value) {
+            // After the total changes, the current offset belongs to the old length, so animating
+            // from it would sweep across unrelated content.
+            val totalChanged = lastTotal != 0 && lastTotal != total
+            if (scrolled.value && !totalChanged) {
                 ScrollAnimations.animateScrollTo(scrollState, target)
             } else {
                 scrollState.scrollTo(target)
             }
             scrolled.value = true
+            lastTotal = total
         }
         return Unit
     }
